The pagination serializer nested in ApiMeta only knows one way to decode. It always asks the decoder which key comes next and loops until told there are none. Formats that lay elements out in fixed descriptor order, and that say so by decoding sequentially, are never recognised. For such a decoder this can end with no values read, or with the wrong ones. Decoding should honour sequential mode and read the six elements in order there. Keyed input such as JSON must decode exactly as it does today, with the same presence mask and the same errors.

Today deserialize opens the structure and keeps six locals plus a bitMask. It runs a loop that calls decodeElementIndex on every pass. An index from 0 to 5 decodes that element and sets its bit. -1 ends the loop. Anything else throws UnknownFieldException. The mask and the values then go to the ApiPaginationWithLinks constructor, which checks the mask against 63. That design fits self-describing formats, where every value arrives with its key and keys can come in any order.

The gap is that the loop never asks the decoder whether it decodes sequentially. The CompositeDecoder contract has a sequential mode for formats that store elements positionally. In that mode a serializer is expected to read indices 0 to the last one in order without calling decodeElementIndex. Such a decoder probably does not answer decodeElementIndex meaningfully at all. It may return -1 straight away, or return indices that do not follow the positional layout. If it returns -1 at once, the present loop ends with bitMask 0 and all locals at 0 and null. The constructor's check against 63 then probably rejects the object as missing every field, even though all six values were there to read.

What I want is a second decoding path, taken when composite.decodeSequentially() is true, that reads indices 0 through 5 in order. The keyed path stays as it is. Both paths have to decode each element identically: int elements through decodeIntElement, links through decodeNullableSerializableElement with ApiPaginationLinksSerializer.INSTANCE, and the same bit set for each index. The simplest way to keep that true is to make the switch the single place where an element is decoded and have both paths call it.

The switch currently works on method locals, and Java lambdas cannot assign to those. So I move the gathered state into a small private static nested class, DecodedFields. It holds currentPage, count, perPage, total, totalPages, links and bitMask as plain fields. Its decodeElement(CompositeDecoder, int) method holds the existing switch with the same field names. Every case body keeps the same call and the same bit: 1, 2, 4, 8, 16 and 32. The default branch still throws UnknownFieldException(index). The case -1 branch goes away, because neither path now hands -1 to the switch. The keyed path breaks out of its loop first, and the sequential path only counts from 0 to 5. A build() method does the final constructor call with the mask and values, so the construction step is unchanged too.

I considered copying the six decode calls into an if branch and leaving the existing loop untouched. That would be fewer moved lines, but the element handling would then live in two places. A later change to one element, say a seventh key or a different serializer for links, could easily land in only one of them. One switch shared by both paths avoids that drift.

The descriptor is built with an element count of 6, and the sequential loop has to stop at the same number. I add a private constant, ELEMENT_COUNT, and use it both in the PluginGeneratedSerialDescriptor constructor and as the loop bound. It is a compile-time constant, so the static initialiser order does not matter: the value is inlined where it is used. The serial name string and the six addElement calls stay exactly as they are, so the descriptor other code relies on is unchanged.

Take a sequential decoder holding 2, 10, 10, 35, 4 and a links object. Under the present lines, if its decodeElementIndex returns -1 immediately, the result is mask 0x0 with every value at 0. Under the new lines the sequential branch reads index 0 as 2, then count 10, perPage 10, total 35 and totalPages 4, and then decodes links. Each read sets its bit, so the mask is 0x3F and the constructor receives real values.

Now take keyed input with current_page 2, count 10, per_page 10, total 35 and total_pages 4, and no links key. The present lines give mask 0x1F and links null. The new keyed path asks for indices the same way, runs the same case bodies and stops at the same -1, so the result is again 0x1F with links null. Whatever the constructor does with that mask today, it still does. If links arrives as an explicit null, bit 0x20 is still set, so an explicit null and a missing key still produce different masks. An unknown index such as 7 still throws UnknownFieldException(7) from the same default branch.

In sequential mode the mask always ends up as 0x3F, because every index is visited exactly once. That is correct: a positional format has no notion of an absent key, and the decoder is responsible for supplying every element. If it cannot, decodeIntElement or the nullable decode will probably fail inside the decoder itself rather than in this class. A null links in sequential mode still goes through decodeNullableSerializableElement, which receives the current links value as the previous value, just as the keyed path does.

endStructure is still called once per decode, after whichever path ran, and before the object is built. The order of observable calls on the composite decoder for keyed formats is therefore beginStructure, a decodeSequentially query, the element reads, then endStructure. Duplicate keys behave as before. A repeated key decodes again and overwrites the field, and setting its bit a second time changes nothing.

The serialize side needs no change. It already writes the six elements in descriptor order with G for the ints and J for links, which is exactly the order a sequential decoder reads back. childSerializers also keeps its five int serializers and the nullable links serializer at position 5. Callers are unaffected: ApiMetaSerializer uses INSTANCE both as a child serializer and to encode and decode pagination, and the companion returns INSTANCE. The model refers to descriptor, which keeps its name and content.

The comments need to follow. The file header currently says decoding gathers values in any order. It should now say that values are read in descriptor order when the format decodes sequentially, and gathered in any order otherwise. The comment on the default branch mentions -1 as a handled index, but -1 never reaches the switch any more, so it should speak only of indices outside 0 to 5. The note about locals starting at 0 and null moves onto the holder class. The note about the mask passed to the constructor moves into build() and mentions that the sequential path always yields 0x3F.

A test should pin down both paths. A stub CompositeDecoder with decodeSequentially returning true, whose decodeElementIndex fails if called, should produce mask 0x3F and the right values for the sequence 2, 10, 10, 35, 4, links. A keyed decode in shuffled order without links should still produce 0x1F, an index of 6 should still raise UnknownFieldException, and endStructure should be called exactly once on both paths.

@@ -2,9 +2,10 @@
  * Converts ApiPaginationWithLinks, the pagination block nested in ApiMeta, to and from a
  * structured format. Its keys are current_page, count, per_page, total, total_pages and links, at
  * indices 0 to 5. The first five are ints; links is a nullable ApiPaginationLinks handled by
- * ApiPaginationLinksSerializer, and all six are declared not optional. Decoding gathers values in
- * any order and sets one bit per index. It then closes the structure and passes the mask with the
- * values to the ApiPaginationWithLinks constructor.
+ * ApiPaginationLinksSerializer, and all six are declared not optional. Decoding reads the values in
+ * descriptor order when the format decodes sequentially, and otherwise gathers them in any order;
+ * either way it sets one bit per index read. It then closes the structure and passes the mask with
+ * the values to the ApiPaginationWithLinks constructor.
  */
 package chat.models;
 
@@ -20,10 +21,12 @@
 public final class ApiPaginationWithLinksObjectSerializer implements GeneratedSerializer {
         public static final ApiPaginationWithLinksObjectSerializer INSTANCE = new ApiPaginationWithLinksObjectSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Number of descriptor elements; also bounds the sequential decoding loop.
+        private static final int ELEMENT_COUNT = 6;
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.alrorex.core.models.remote.chat.ApiPaginationWithLinksObject", INSTANCE, 6);
+                    "com.alrorex.core.models.remote.chat.ApiPaginationWithLinksObject", INSTANCE, ELEMENT_COUNT);
             // Bit values follow this order: current_page 0x1, count 0x2, per_page 0x4, total 0x8,
             // total_pages 0x10, links 0x20.
             pluginDescriptor.addElement("current_page", false);
@@ -68,18 +71,37 @@
         @Override
         public Object deserialize(Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Locals start at 0 and null; the mask, not these values, records which keys were
-            // present.
-            int currentPage = 0, count = 0, perPage = 0, total = 0, totalPages = 0;
-            ApiPaginationLinks links = null;
-            boolean running = true;
-            int bitMask = 0;
-            while (running) {
-                int index = composite.decodeElementIndex(descriptor);
+            DecodedFields fields = new DecodedFields();
+            if (composite.decodeSequentially()) {
+                // The format promises every element in descriptor order, so indices 0 to 5 are
+                // read directly without asking for them.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    fields.decodeElement(composite, index);
+                }
+            } else {
+                // Otherwise the format names each element, in any order, until it reports -1.
+                while (true) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        break;
+                    }
+                    fields.decodeElement(composite, index);
+                }
+            }
+            composite.endStructure(descriptor);
+            return fields.build();
+        }
+
+        // Holds the values gathered by either decoding path. Fields start at 0 and null; the
+        // mask, not these values, records which keys were present.
+        private static final class DecodedFields {
+            int currentPage, count, perPage, total, totalPages;
+            ApiPaginationLinks links;
+            int bitMask;
+
+            // Reads the element at one descriptor index and sets its bit in the mask.
+            void decodeElement(CompositeDecoder composite, int index) {
                 switch (index) {
-                    case -1:
-                        running = false;
-                        break;
                     case 0:
                         currentPage = composite.decodeIntElement(descriptor, 0);
                         bitMask |= 1;
@@ -107,14 +129,16 @@
                                 descriptor, 5, ApiPaginationLinksSerializer.INSTANCE, links);
                         bitMask |= 32;
                         break;
-                    // Any index other than -1 or 0 to 5 throws UnknownFieldException.
+                    // Any index outside 0 to 5 throws UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(descriptor);
-            // The constructor receives the mask: for example 0x3F when every key was read, or 0x1F
-            // when links was missing.
-            return new ApiPaginationWithLinks(bitMask, currentPage, count, perPage, total, totalPages, links);
+
+            ApiPaginationWithLinks build() {
+                // The constructor receives the mask: for example 0x3F when every key was read
+                // (always the case on the sequential path), or 0x1F when links was missing.
+                return new ApiPaginationWithLinks(bitMask, currentPage, count, perPage, total, totalPages, links);
+            }
         }
     }
